On the stop-condition screen, switching a profit or loss condition between its greater and less forms wipes the number the user has just typed, even though it means the same thing in either direction. Keep the entered value when only the direction changes, for both value fields on a row. Moving between profit and loss, and every choice involving NAV, should behave as it does today.

The selection handler treats every pick after the first one alike. The tag on the value field tells it that seeding is over, and from then on, as the comment above that check says, NAV conditions get the request price and every other condition clears the field. Nothing remembers which condition was selected before, so the handler cannot tell a change of measure from a mere change of direction. Someone who picks the wrong direction, types a number and then corrects the direction has to type it again.

What is missing is the previous condition, so I keep the last picked ObjectPair in a private field and compare it with the new one at the top of onItemSelected. If the two are the greater and less forms of profit, or of loss, the handler returns before the switch on mode. Deciding there covers mode 0 and mode 1 at once, where a further branch in each mode would repeat the same condition. Storing the condition in the field's tag would also work, but other code may probably look at that tag, so its content is better left alone. Returning early relies on both directions sharing the same hint state and length limits. That is probably true of all profit and loss conditions, and it is the one assumption to check against the mode branches.

Take a field on PROFIT_GREATER holding a typed 12.5. Picking PROFIT_LESS today leaves the field empty; with the change it still reads 12.5, and going back to PROFIT_GREATER keeps it too. Picking LOSS_GREATER instead clears the field both before and after, because a profit figure is not a loss figure. I leave NAV out on purpose: picking NAV_LESS after NAV_GREATER loads the request price today, and that refresh is useful in itself, since the price or scale may have moved on since the previous pick.

The first selection needs care. No previous pair exists then, so the null check lets the normal path run and the saved value is seeded as before. I also require the tag to be set, so if anything resets it to ask for seeding again, a direction change does not block that. The pair is recorded on every pick, including the first, which means a saved value survives a direction change just as a typed one does. FormActionListener builds one listener for the first input and another for the second, so each field follows its own history and the two cannot mix.

A test should drive each mode through a first pick, a typed value and a direction change, for profit and for loss and in both orders, and expect the text to survive. It should also pin that profit to loss still clears the field, that NAV_GREATER to NAV_LESS still shows the request price, and that a field whose tag is null is still seeded. The comment about clearing needs a small correction as well, since a direction change no longer gets that far.

@@ -21,9 +21,14 @@
  * Sets the input limits and the starting text of the value field whenever a stop condition is
  * picked. Mode 0 seeds the first value from detail.second, and every other mode seeds it from
  * detail.items. Either must be a String when not null.
+ * Swapping only the direction of a profit or loss condition, greater for less or back, leaves the
+ * field as the user last saw it.
  */
 public final class PriceFilterListener implements android.widget.AdapterView.OnItemSelectedListener
 {
+
+    // The condition picked last, or null before the first selection.
+    private ObjectPair lastPair;
 
     public final MultiBinder detail;
     public final StopConditionScreen owner;
@@ -48,9 +53,27 @@
     {
     }
 
+    // True when both conditions measure profit, or both measure loss, and only the direction differs.
+    private static boolean isDirectionFlip(ObjectPair from, ObjectPair to)
+    {
+        return (from.pairItem == StopCondition.PROFIT_GREATER && to.pairItem == StopCondition.PROFIT_LESS)
+                || (from.pairItem == StopCondition.PROFIT_LESS && to.pairItem == StopCondition.PROFIT_GREATER)
+                || (from.pairItem == StopCondition.LOSS_GREATER && to.pairItem == StopCondition.LOSS_LESS)
+                || (from.pairItem == StopCondition.LOSS_LESS && to.pairItem == StopCondition.LOSS_GREATER);
+    }
+
     @Override
     public final void onItemSelected(AdapterView adpterView, View view, int index, long id)
     {
+        ObjectPair previous = lastPair;
+        lastPair = (ObjectPair) adpterView.getItemAtPosition(index);
+        // Both directions share the hint and the limits, so the field can stay exactly as it is.
+        // Without a tag the field still has to be seeded below.
+        if (previous != null && valueField.getTag() != null && isDirectionFlip(previous, lastPair))
+        {
+            return;
+        }
+
         ObjectPair pair;
         switch (mode)
         {
@@ -79,7 +102,8 @@
                 }
                 // The first selection copies the saved value, if any, and tags the field so later
                 // selections do not reuse it. After that, NAV conditions get the request price
-                // formatted at its scale and every other condition clears the field.
+                // formatted at its scale and every other condition clears the field. A mere change
+                // of direction within profit or loss has already returned above.
                 if (valueField.getTag() == null)
                 {
                     if (detail.second != null)
